The span helpers on SpannableStringBuilder only accept start and end indices, so every screen that wants to style a word or phrase has to work out its position by hand. That is easy to get wrong: translated text shifts the offsets, a phrase that is missing leads to an exception, and a phrase that appears twice needs separate calls. Callers should be able to name the text itself for links, colours, images and typefaces, and have every occurrence styled. Text that does not occur should leave the builder alone. The index-based calls must keep working exactly as they do.

The helpers here are all built around positions. The header comment says it plainly: each one attaches a single span over start to end, and out-of-range or reversed indices make setSpan throw. That suits a caller who already has a range, for example from having just appended some text. It suits a caller with a finished string and a phrase to highlight much less, because the phrase has to be turned into two numbers first, and nothing in these signatures helps with that.

The usual way to get those numbers is an indexOf on the text plus the length of the phrase. On a builder holding "Terms and more Terms", looking up "Terms" gives 0 and 5, so setForegroundColor(color, 0, 5) colours the first word and leaves the second one, at 15 to 20, plain. Looking up "Privacy" in the same text gives -1, and with the phrase length added the range becomes -1 to 6, which setSpan rejects with an exception. A translation that words the phrase differently is enough to trigger that, so the failure depends on the language the user happens to run.

I want each of the four helpers to accept a target text as an alternative to the two indices. With the new form, setForegroundColor(color, "Terms") on that same builder colours 0 to 5 and 15 to 20, and setForegroundColor(color, "Privacy") returns the builder with nothing attached. Both forms keep returning the same SpannableStringBuilder, so they can be mixed in one chain.

The search belongs in one place, a private function that walks the occurrences and hands each start and end to a block. Each text form then only calls its index-based counterpart inside that block. This matters for more than tidiness. A span object can be attached to a given builder at only one range; setting it a second time moves it. Going through the index form means a new span is constructed on every pass, as TypefaceSpan(typeface) is inside the existing typeface helper, so a later match cannot steal the styling from an earlier one. It also means the flag has one home per span type, and the two forms cannot drift apart on edge behaviour.

One alternative is a public function that returns the list of ranges and leaves callers to loop over it. It is more general, but it breaks the chaining that is the point of these extensions, and every screen would carry the same loop. Another is to style only the first occurrence. That would be a quieter default, but it reproduces the half-coloured result from the example, and a caller who truly wants a single range still has the index form for it. Covering every occurrence is the behaviour that the index form cannot already express in one call.

The empty target needs care. Searching for an empty string matches at the current position, and adding a length of zero never advances, so a naive loop would spin forever. Returning early with the builder unchanged is consistent with the rule for text that does not occur. For non-empty targets the next search begins at the end of the previous match, so the loop always moves forward and matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Attaching spans does not alter the characters, so offsets found during the loop stay valid.

Matching is exact and case-sensitive, and it does not look at word boundaries, so "art" is also found inside "start". I think that is right for this level: callers normally pass the same string resource that was formatted into the sentence, and guessing at word rules across languages would cause more surprises than it removes. If a screen needs something finer, it can compute a range and use the index form.

For links, each occurrence gets its own clickable span, and all of them pass the same link string to the same listener, which is what someone tapping any copy of the phrase would expect. For images, the one Drawable is shared across the spans. The alignment and the drawable are the same on every pass, so repeated occurrences should look alike. A drawable that animates or holds state would show the same state everywhere, which seems acceptable for inline icons.

Compatibility is straightforward. The existing signatures stay as they are, and the new ones differ in both the number and the types of parameters, so an ordinary call with Int positions still resolves to the function it reaches today. The one thing that could become ambiguous is an unbound function reference to one of these names without an expected type, and I consider that unlikely for helpers like these. Parameter order follows each neighbour, with the target standing where start and end stand. The header comment has to change too, since saying that each helper attaches a single span over start to end would no longer be accurate.

Tests need a real Spannable implementation, so they probably belong with Robolectric or instrumented tests. They should pin down that two occurrences yield two distinct spans at 0 to 5 and 15 to 20, that a missing target and an empty one both leave the builder without spans, that adjacent matches such as "aa" in "aaaa" are both covered, and that a match ending on the last character is included. For links, invoking onClick on each span should deliver the same link string. One check that the returned object is the receiver itself would protect the chaining.

@@ -1,8 +1,9 @@
 /*
- * Adds chainable helpers to SpannableStringBuilder. Each one attaches a single span over start to
- * end and returns the same builder, so calls can be chained. All of them use
+ * Adds chainable helpers to SpannableStringBuilder, each returning the same builder so calls can be
+ * chained. Every helper comes in two forms: one attaches a single span over start to end, the other
+ * attaches a separate span to each occurrence of a target text. All of them use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a range is not covered.
- * Out-of-range or reversed indices make setSpan throw.
+ * Out-of-range or reversed indices make setSpan throw; a target that does not occur adds no span.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -17,6 +18,22 @@
 import androidx.annotation.ColorInt
 import com.valvorix.common.common_ui.presentation.span.DrawableSpan
 import com.valvorix.common.common_ui.presentation.span.TypefaceSpan
+
+// Calls action with the range of each exact, non-overlapping occurrence of target, from left to
+// right. An empty target has no occurrences.
+private inline fun SpannableStringBuilder.forEachOccurrence(
+    target: String,
+    action: (start: Int, end: Int) -> Unit
+): SpannableStringBuilder {
+    if (target.isEmpty()) return this
+    var start = this.indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        action(start, end)
+        start = this.indexOf(target, end)
+    }
+    return this
+}
 
 fun SpannableStringBuilder.setClickableSpan(
     start: Int,
@@ -45,6 +62,15 @@
     return this
 }
 
+// Every occurrence of target becomes a link that hands the same link string to linkListener.
+fun SpannableStringBuilder.setClickableSpan(
+    target: String,
+    linkListener: (String) -> Unit,
+    link: String
+): SpannableStringBuilder = forEachOccurrence(target) { start, end ->
+    setClickableSpan(start, end, linkListener, link)
+}
+
 fun SpannableStringBuilder.setForegroundColor(
     @ColorInt color: Int,
     start: Int,
@@ -57,6 +83,13 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+fun SpannableStringBuilder.setForegroundColor(
+    @ColorInt color: Int,
+    target: String
+): SpannableStringBuilder = forEachOccurrence(target) { start, end ->
+    setForegroundColor(color, start, end)
 }
 
 fun SpannableStringBuilder.setImageSpan(
@@ -77,6 +110,15 @@
     return this
 }
 
+// The one image is shared by the spans of all occurrences of target.
+fun SpannableStringBuilder.setImageSpan(
+    target: String,
+    image: Drawable,
+    alignment: Float
+): SpannableStringBuilder = forEachOccurrence(target) { start, end ->
+    setImageSpan(start, end, image, alignment)
+}
+
 fun SpannableStringBuilder.setTypefaceSpan(
     typeface: Typeface,
     start: Int,
@@ -90,3 +132,10 @@
     )
     return this
 }
+
+fun SpannableStringBuilder.setTypefaceSpan(
+    typeface: Typeface,
+    target: String
+): SpannableStringBuilder = forEachOccurrence(target) { start, end ->
+    setTypefaceSpan(typeface, start, end)
+}
